The style pickers for effect, filter and font show their variations in one horizontal row, but the selected variation is not centred when the panel opens. When it lies off screen it lands at the leading edge of the row, so there is nothing visible to its left. When the user flings the row, it stops wherever it stops, often with half a variation cut off at each side. The row should open with the current variation in the middle, and it should settle on a variation after a fling. Pickers should also be able to slide a newly picked variation to the middle. The duration picker, which has no such row, must behave as it does today.

Today `createVariationsPanel` inflates the shared picker layout, sets the title, and gives the `RecyclerView` a horizontal `LinearLayoutManager` and the caller's adapter. It then calls `scrollToPosition( current )`. On the first layout, `LinearLayoutManager` uses that pending position as its anchor at the start edge. An off-screen current variation therefore ends up flush against the left side of the row, and so does a variation that already fits on the first screen. Nothing else controls how the row comes to rest. A fling ends at an arbitrary offset because no snapping is attached.

The effect, filter and font pickers all go through this one method and pass `director.getEffectVariation()`, `getFilterVariation()` and `getFontVariation()` as the current index. Fixing it here fixes all three. The duration picker builds its own panel in `createPanel` and never calls `createVariationsPanel`. Anything I add must therefore tolerate a fragment that has no variations row at all.

For resting on an item after a fling, `LinearSnapHelper` from the recyclerview library this class already uses is the natural choice. Attached to the row, it turns every fling or drag release into a settle that brings the nearest variation's centre to the row's centre. It also offers `calculateDistanceToFinalSnap( layoutManager, view )`, which returns the x and y distance needed to centre a given child. That is exactly what centring the current variation needs, so the two behaviours share one definition of "centred" and cannot disagree.

I considered two other ways to centre. The first is `LinearLayoutManager.scrollToPositionWithOffset` with an offset worked out from the row and item widths. It needs those widths before layout, and it duplicates the snap helper's arithmetic. The second is a custom `LinearSmoothScroller` that snaps to centre. That is heavier and only covers the animated case. Computing the distance from the laid-out child with the snap helper avoids guessing sizes. The cost is that a child must exist first. So when `findViewByPosition` returns null, I jump with `scrollToPosition` as before, then post a runnable that centres the view once the row has laid out its children.

The row and the snap helper have to live beyond `createVariationsPanel`, so they become private fields. A protected method takes a position and an animate flag, so subclasses can later slide a picked variation to the middle with `smoothScrollBy`. With the flag unset, the method uses `scrollBy` for the initial placement, where an animation on open would look odd. The method returns at once when there is no row, which keeps the duration picker unaffected and lets subclasses call it without checking what kind of panel they built.

The posted runnable may outlive the view. I also add an `onDestroyView` override that detaches the snap helper from the row and clears both fields. The runnable captures the row it was posted for and only acts if `rvPicker` is still that same instance. If the view was torn down in between, or a new one was created after a configuration change, a late runnable does nothing. Clearing the fields together also guarantees `snapHelper` is never null while the runnable acts. When the fragment's view is recreated, `onCreateView` runs `createVariationsPanel` again with the current index from the director, so the centring repeats naturally.

Edge cases follow from how `scrollBy` clamps. For the first variation, the distance to centre is negative and the row is already at its start, so it stays at the left edge, exactly as today. The last variation likewise cannot go past the end and sits as far right as the content allows. I drop any range check of my own on the position. An index outside the adapter's items has no child, so it falls through to `scrollToPosition`, which the layout manager ignores for an invalid pending position, as it did before. The post then finds no child and does nothing.

For example, if a row shows about four variations and the current font variation is 7, the present lines lay out 7 through 10 with 7 at the left edge. With the new lines, 7 is first laid out the same way. The posted step then scrolls back by half a row minus half an item, so 7 sits in the middle with its neighbours visible on both sides. If the current filter variation is 0, both versions show it at the left edge. Flinging from there now ends with some variation centred rather than cut in half.

The javadoc on `createVariationsPanel` says the current variation is "scrolled to". I rewrite it to say the current one is centred and that flings settle on a variation. The new method gets its own comment saying it is a no-op for panels without the row. A test should pin down four things: that opening a picker with a mid-list current index leaves that child's centre at the row's centre, that index 0 stays at the start, and that calling the centring method on the duration picker has no effect. It should also check that destroying the view before the posted step runs causes no crash or scroll.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.mashupeditor.R;
@@ -23,6 +24,9 @@
 {
 
 	protected Director director;
+
+	private RecyclerView rvPicker;
+	private LinearSnapHelper snapHelper;
 
 	/**
 	 * The tag DirectorSettingsLayout adds this panel under.
@@ -49,18 +53,66 @@
 	}
 
 	/**
-	 * The style's variations in one row, the current one marked by the adapter and scrolled to.
+	 * The style's variations in one row, the current one marked by the adapter and centred in the
+	 * row. A fling comes to rest with a variation in the middle.
 	 */
 	protected View createVariationsPanel( LayoutInflater inflater, ViewGroup container, @StringRes int title, RecyclerView.Adapter adapter, int current )
 	{
 		View rootView = inflater.inflate( R.layout.fragment_director_picker, container, false );
 		( (TextView) rootView.findViewById( R.id.tvPickerTitle ) ).setText( title );
 
-		RecyclerView rvPicker = rootView.findViewById( R.id.rvPicker );
+		rvPicker = rootView.findViewById( R.id.rvPicker );
 		rvPicker.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false ) );
 		rvPicker.setAdapter( adapter );
-		rvPicker.scrollToPosition( current );
+		snapHelper = new LinearSnapHelper();
+		snapHelper.attachToRecyclerView( rvPicker );
+		centerOnVariation( current, false );
 		return rootView;
+	}
+
+	/**
+	 * Brings the variation at the given position to the middle of the row, sliding there when
+	 * animate is set. Does nothing for panels built without the variations row.
+	 */
+	protected void centerOnVariation( final int position, final boolean animate )
+	{
+		final RecyclerView recyclerView = rvPicker;
+		if ( recyclerView == null ) {
+			return;
+		}
+		View itemView = recyclerView.getLayoutManager().findViewByPosition( position );
+		if ( itemView != null ) {
+			scrollToCenter( recyclerView, itemView, animate );
+			return;
+		}
+		// Not laid out yet: jump to it first, then centre it once the row has its children.
+		recyclerView.scrollToPosition( position );
+		recyclerView.post( new Runnable()
+		{
+			@Override public void run()
+			{
+				if ( rvPicker != recyclerView ) {
+					return;
+				}
+				View laidOut = recyclerView.getLayoutManager().findViewByPosition( position );
+				if ( laidOut != null ) {
+					scrollToCenter( recyclerView, laidOut, animate );
+				}
+			}
+		} );
+	}
+
+	private void scrollToCenter( RecyclerView recyclerView, View itemView, boolean animate )
+	{
+		int[] distance = snapHelper.calculateDistanceToFinalSnap( recyclerView.getLayoutManager(), itemView );
+		if ( distance == null ) {
+			return;
+		}
+		if ( animate ) {
+			recyclerView.smoothScrollBy( distance[ 0 ], distance[ 1 ] );
+		} else {
+			recyclerView.scrollBy( distance[ 0 ], distance[ 1 ] );
+		}
 	}
 
 	private void onDoneAction()
@@ -71,6 +123,16 @@
 				.remove( fragment )
 				.commit();
 		}
+	}
+
+	@Override public void onDestroyView()
+	{
+		super.onDestroyView();
+		if ( snapHelper != null ) {
+			snapHelper.attachToRecyclerView( null );
+		}
+		snapHelper = null;
+		rvPicker = null;
 	}
 
 	@Override public void onAttach( Context context )
